DatePickerContent always draws its selection and today marks in the theme's accent color, and when kind is 0 the selected text is always white. A screen that needs a different accent for a single picker has to change the theme for every screen, and white text is hard to read on a light accent. Callers should be able to give one picker its own accent color and its own color for text on that accent, in both color schemes. Each color is optional, and leaving it out keeps today's look. Text on disabled selections and every non-accent color stay as they are.

The class takes only a DatePickerState and a kind, so the kind number is the caller's whole say over color. With kind 0, the selected year and selected day containers, the today text and the today border all come from ColorPalette.clrAccent, and the text on the selected cells is Color.White. With any other kind, the accent slots come from PickerPalette.accent and the text on them from PickerPalette.onAccent. PickerPalette is an import alias of ColorPalette, so every picker in the program shares one theme object, and a single screen has no way to differ from it.

The fixed white text in the kind 0 branch makes this worse. It works only as long as the accent is dark enough, because nothing in that branch adjusts the text to the color behind it. An option that replaced the accent alone would therefore be half a feature: a caller could pass a pale yellow and get white digits on it. The accent and the text drawn on it have to be replaceable as a pair, even if each one stays optional.

I add two optional constructor parameters after kind, accentOverride and onAccentOverride, both defaulting to Color.Unspecified. Existing calls that pass a state and a kind still compile and mean the same thing. Color.Unspecified is the usual Compose marker for a color that nobody chose, and it avoids a nullable Color. Each branch resolves its own pair with takeOrElse, because the fallbacks differ: clrAccent and white in one, PickerPalette.accent and PickerPalette.onAccent in the other.

Passing the overrides straight into DatePickerDefaults.colors would look shorter, but it would be wrong. That function treats an unspecified color as a request for the library default, so a kind 0 picker with no override would lose clrAccent and show the Material scheme's own color. Resolving first keeps the theme as the fallback. Another kind value with its own branch would not help either, since a number cannot carry an arbitrary color and each new accent would need another branch. I also resolve inside invoke rather than in the constructor defaults, so the palette is still read each time the content is composed, as it is now.

The branch for other kinds needs care because its colors go in by position. PickerPalette.accent fills six slots there: the current year text, the selected year and selected day containers, the today text, the today border and the range container. All six should follow the override. PickerPalette.onAccent fills five slots, but only three of them sit on the accent: the selected year text, the selected day text and the text inside a range. The other two are the text of a disabled selected year and a disabled selected day, whose containers are PickerPalette.disabled.

I leave those two disabled slots on the palette. A caller picks the override text to be readable on the override accent, and that says nothing about how it looks on the palette's disabled color. Black text chosen for a yellow accent could easily vanish on a dark disabled container. Keeping PickerPalette.onAccent there preserves the pairing that the theme already defines. Kind 0 needs no such exception, since it names no disabled colors and leaves them to the library.

Take a picker with kind 0. Today its selected day is white on clrAccent whatever the caller wants. With accentOverride set to Color.Yellow and onAccentOverride set to Color.Black, the selected day and selected year become black on yellow, and the today text and border become yellow. With kind 1 and the same two colors, the selected day changes from PickerPalette.onAccent on PickerPalette.accent to black on yellow, while a disabled selected day stays PickerPalette.onAccent on PickerPalette.disabled. With neither color given, both kinds resolve to exactly the values they pass now.

Giving only one color is allowed. An accent without a text color keeps white for kind 0 and PickerPalette.onAccent otherwise, so a light accent still needs the second argument, and the KDoc should say so. I prefer that to deriving the text from luminance, which would choose a color on the caller's behalf. Color.Transparent counts as a specified color, so it is applied and does not trigger the fallback. The text field colors used in input mode are not passed in either branch today, and I leave them alone.

A test should pin the fallback first: with no overrides, each kind must still pass the theme's accent pair. It should then set both overrides for kind 0 and for another kind and check the selected day's container and text. One more case should select a disabled day with a kind other than 0 and confirm that its text ignores the override. Because the slots are positional and all of type Color, the compiler would accept a swapped pair, so these checks on rendered colors are the real protection. The comments that call the white text fixed, and that say other kinds take every color from PickerPalette, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 DatePicker for the DatePickerState held in style, with kind choosing between
  * two color schemes each time it is composed. PickerPalette is only an import alias of
- * ColorPalette, so both branches read colors from the same theme object. The caller owns style, so
+ * ColorPalette, so both branches read theme colors from the same object. A caller can replace the
+ * accent and the text on it for one picker without touching the theme. The caller owns style, so
  * the selected date stays in that state object across recompositions of this content.
  */
 package app.ui7
@@ -13,16 +14,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.ColorPalette as PickerPalette
 import app.theme.ColorPalette
 
 /**
  * The opt-in is needed because DatePicker and DatePickerState are experimental Material 3 API.
+ *
+ * accentOverride replaces the accent color of this picker only, and onAccentOverride replaces the
+ * color of text drawn on that accent. Each one falls back to the color of the chosen kind when it
+ * is Color.Unspecified. The text color is not derived from the accent, so a light accent usually
+ * needs both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DatePickerContent(
     private val style: DatePickerState,
     private val kind: Int,
+    private val accentOverride: Color = Color.Unspecified,
+    private val onAccentOverride: Color = Color.Unspecified,
 ) {
     /**
      * scope is not read, so the picker is emitted into whatever layout is composing this call.
@@ -31,25 +40,31 @@
     operator fun invoke(scope: ColumnScope) {
         // kind chooses the palette. 0 keeps the library defaults except for selected year, selected
         // day and today, which use clrAccent. Any other value takes every color from
-        // PickerPalette.
+        // PickerPalette. In both cases the overrides, when specified, win over the accent pair.
         when (kind) {
-            // Selected year and selected day text is fixed to white here and does not follow the
-            // palette, so clrAccent is the only themed color behind it.
+            // Selected year and selected day text falls back to white here and does not follow the
+            // palette, so clrAccent is the only color this branch takes from the theme.
             0 -> {
+                val accent = accentOverride.takeOrElse { ColorPalette.clrAccent }
+                val onAccent = onAccentOverride.takeOrElse { Color.White }
                 DatePicker(
                     state = style,
                     colors = DatePickerDefaults.colors(
-                        selectedYearContentColor = Color.White,
-                        selectedYearContainerColor = ColorPalette.clrAccent,
-                        selectedDayContentColor = Color.White,
-                        selectedDayContainerColor = ColorPalette.clrAccent,
-                        todayContentColor = ColorPalette.clrAccent,
-                        todayDateBorderColor = ColorPalette.clrAccent,
+                        selectedYearContentColor = onAccent,
+                        selectedYearContainerColor = accent,
+                        selectedDayContentColor = onAccent,
+                        selectedDayContainerColor = accent,
+                        todayContentColor = accent,
+                        todayDateBorderColor = accent,
                     ),
                 )
             }
 
             else -> {
+                // Disabled selections are drawn on PickerPalette.disabled, not on the accent, so
+                // their text keeps PickerPalette.onAccent even when onAccentOverride is given.
+                val accent = accentOverride.takeOrElse { PickerPalette.accent }
+                val onAccent = onAccentOverride.takeOrElse { PickerPalette.onAccent }
                 // All 24 colors are passed by position, so any change to the library's parameter
                 // order would shift them without a compile error. dayBg is the first argument and
                 // becomes the container color, and divider is the last argument and becomes the
@@ -66,21 +81,21 @@
                         PickerPalette.content,
                         PickerPalette.yearContent,
                         PickerPalette.disabled,
-                        PickerPalette.accent,
+                        accent,
+                        onAccent,
                         PickerPalette.onAccent,
-                        PickerPalette.onAccent,
-                        PickerPalette.accent,
+                        accent,
                         PickerPalette.disabled,
                         PickerPalette.content,
                         PickerPalette.disabled,
+                        onAccent,
                         PickerPalette.onAccent,
-                        PickerPalette.onAccent,
-                        PickerPalette.accent,
+                        accent,
                         PickerPalette.disabled,
-                        PickerPalette.accent,
-                        PickerPalette.accent,
-                        PickerPalette.onAccent,
-                        PickerPalette.accent,
+                        accent,
+                        accent,
+                        onAccent,
+                        accent,
                         PickerPalette.divider,
                     ),
                 )
